When saving fails partway through the copy, the editor leaves a truncated VID_ file behind in the Saved folder. It also never closes the input or output stream. The user only sees "Failed to save Video", with no hint of the cause, and the failure goes to printStackTrace rather than the log. A failed save should leave no half-written file, release both streams, and tell the user the reason.

The saveVideoFile task opens a FileInputStream on the working video and works out savedPath in the Saved folder. It then opens a FileOutputStream there and copies in 1024-byte chunks. Only after that does it close both streams and set copied to true. Everything sits in one try block whose catch only calls e.printStackTrace(). If a read or write throws midway, for example because the storage fills up, neither close is reached, so both file handles stay open until they are collected. The output file already exists under its VID_ name and holds part of the video. It then sits in the Saved folder looking like a real save. onPostExecute only gets false, so the Snackbar says "Failed to save Video" and gives no reason.

I want the streams declared before the try and closed in a finally block, each close guarded on its own so that one failing close does not skip the other. On the success path I set each stream back to null after closing it, so the finally block only acts when something went wrong. Once the streams are closed, and only if copied is still false, I delete the file at savedPath when it has been set. Closing has to come before deleting, so both steps go in the finally block. I could have wrapped each step in its own try, but the single existing try already marks the copy boundary with copied, so I reuse that flag.

For the user I keep the exception's message in a field on the task, and only when copied is false. A MediaStore insert that throws after a good copy still returns true, as the class comment promises, and still shows "File Saved". On failure the Snackbar reads "Failed to save Video: " followed by the message. It stays plain "Failed to save Video" when the message is null. The catch now logs through Log.e with the TAG the activity already uses, and passes the throwable. The failure branch still returns early and keeps the working input and the screen.

Take a source path that does not exist. The FileInputStream constructor throws before savedPath is set. Today the user sees "Failed to save Video". With the change nothing is deleted, because savedPath is null. The Snackbar then adds the FileNotFoundException message, which normally names the path and the reason. Now take a write that fails after a few chunks. Today it leaves a partial VID_<millis>.mp4 and two open streams. With the change both streams are closed, that file is removed, and the message shows the IO error.

A test should make the output write fail after some data has been written, then check two things: no VID_ file is left in the Saved folder, and the result is false. A second test should make the MediaStore insert throw after a full copy. It should check that the result stays true and the copied file is kept. The change needs java.io.File for the delete.

@@ -37,6 +37,7 @@
 import com.syneno.videoeditor.R;
 import com.syneno.videoeditor.adapter.EffectListAdapter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -193,6 +194,8 @@
         String videoInputPath;
         View view;
         String savedPath;
+        // Reason shown to the user when the copy fails; stays null on success.
+        String errorMessage;
 
         public saveVideoFile(String videoInputPath, View view) {
             this.videoInputPath = videoInputPath;
@@ -204,19 +207,23 @@
             // Set to true only after both streams close, so a failure while opening or copying
             // returns false.
             boolean copied = false;
+            FileInputStream in = null;
+            FileOutputStream out = null;
             try {
-                FileInputStream in = new FileInputStream(videoInputPath);
+                in = new FileInputStream(videoInputPath);
                 // Names the copy VID_ plus the current epoch milliseconds, so saves made in
                 // different milliseconds never collide.
                 savedPath = makeSubAppFolder(makeAppFolder("Text&VideoEditor"), "Saved") + "/" + "VID_" + (new Date().getTime()) + ".mp4";
-                FileOutputStream out = new FileOutputStream(savedPath);
+                out = new FileOutputStream(savedPath);
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
                 in.close();
+                in = null;
                 out.close();
+                out = null;
                 copied = true;
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -224,7 +231,30 @@
                 values.put(MediaStore.Video.Media.DATA, savedPath);
                 getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Saving " + videoInputPath + " failed", e);
+                if (!copied) {
+                    errorMessage = e.getMessage();
+                }
+            } finally {
+                // Streams are only still open here when the copy failed.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Closing input failed", e);
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Closing output failed", e);
+                    }
+                }
+                // A failed copy must not leave a truncated video in the Saved folder.
+                if (!copied && savedPath != null) {
+                    new File(savedPath).delete();
+                }
             }
             return copied;
         }
@@ -234,7 +264,8 @@
             // Dismisses the spinner shown by onClick before the result is reported.
             mProgressDialog.dismiss();
             super.onPostExecute(result);
-            Snackbar.make(view, result ? "File Saved" : "Failed to save Video", Snackbar.LENGTH_SHORT).show();
+            String failure = errorMessage != null ? "Failed to save Video: " + errorMessage : "Failed to save Video";
+            Snackbar.make(view, result ? "File Saved" : failure, Snackbar.LENGTH_SHORT).show();
             // A failed copy keeps the working input and the screen.
             if (!result) {
                 return;
